Searching finished orders fails whenever the search form leaves some of its fields unset. The search request copies every text field of the search parameters straight into the request, and the address, phone, source and keyword fields are passed to the Base64 encoder even when they are null. A partly filled search therefore either breaks while encoding or builds a request containing null values, and the user gets an error instead of results. An unset field should behave like an unused filter, the same way the plain list load leaves it open. Filled-in fields must be sent exactly as today.

The presenter has two ways of asking for the same `getorderlist` action. `getOrderList` builds its map from literals, from the caller's page, sort and state numbers and from the employee id, so every value it puts is a non-null string. `searchOrder` instead takes most of its filters from a `SearchOrderParamsBean`. It hands `dz`, `dh`, `os` and `sh` to `MyBase64.encode` and puts `ydbat`, `ydeat`, `wlc`, `soi` and `sdi` into the map as they are. Only `isreserve` and `rfs` go through `String.valueOf`, which suggests they are numbers and the other fields are already strings.

Nothing in `searchOrder` considers that a search form usually fills only one or two of these fields. If the user types an address and nothing else, the phone, source, keyword, reservation times, subgroup and the other fields are most likely still null on the bean. Two separate things then go wrong. The encoder receives null for the unset text fields, and it probably either throws or returns something meaningless. The plain fields end up in the raw `HashMap` as null values. The map goes to `getOrderList(map)` on the API service, which is most likely a Retrofit query or field map, and Retrofit rejects a map that contains a null value with an `IllegalArgumentException` before any request is sent. Either way, the user sees a failure rather than a filtered list.

The list load already defines what "no filter" means for most of these keys: `wlc` is "0", and `os`, `sh` and `soi` are empty strings, with `bat` and `eat` as the empty-string precedent for time ranges. So the natural meaning of an unset search field is the same value the default load sends. That keeps the server seeing the same shape of request for "no filter" whether it comes from the list load or a sparse search. It also avoids inventing a new convention that the server might read differently.

I keep the rule deliberately narrow. A null field falls back to its default, and any non-null field goes through exactly the path it takes today. A non-null `dz` is still encoded with `MyBase64.encode`, and a non-null `wlc` is still sent unchanged. That includes a non-null empty string: whatever the encoder makes of it today, it still makes of it afterwards. I do not want this fix to change requests that already work, and I do not want any outcome to depend on what the encoder returns for an empty input.

For the encoded fields, a null value should not go through the encoder at all. It should be sent as the empty string that the list load sends for `os` and `sh`. Encoding first and checking afterwards would still hand null to the encoder, which is exactly the failure. So the check has to come before the encoding.

For the plain fields, the fallback depends on the key. `wlc` falls back to "0", matching the list load. `soi` falls back to "" for the same reason. `ydbat` and `ydeat` are reservation time bounds that the list load does not send. I give them "", following how `bat` and `eat` express an open range. `sdi` is also absent from the list load, and "" is the only neutral value available for it.

One alternative is to make the bean itself initialise every field to its default. That would fix only one construction path, and the bean probably gets filled from form inputs that can reset a field to null. It also would not protect against other code building the bean. The presenter is the place that turns the bean into request parameters, so that is where the fallback belongs.

Another option is to leave a key out of the map when its value is null. That would avoid both the Retrofit failure and the encoder call. But it makes the search request differ in shape from the list load. I also cannot tell how the server treats a missing `wlc` compared with "0". Sending the documented defaults is the safer choice.

To keep the rule readable, I use two small private static helpers at the end of the class. One returns the value or a given fallback. The other returns "" for null and the encoded value otherwise. These helpers are private, so no caller's API changes. The fragment still creates the presenter with the no-argument constructor, and the signatures of `getOrderList` and `searchOrder` stay the same.

Here is a concrete case. Take a bean with `dz` = "abc", `dh` = null and `wlc` = null, all other text fields null, and `isreserve` and `rfs` at zero. Today `dh` is passed as `MyBase64.encode(null)` and `wlc` is put as null, so the call either throws while encoding or is rejected when the map is turned into a request. With the fix, `dz` is still `MyBase64.encode("abc")` exactly as now, `dh` is "", `wlc` is "0", and `os`, `sh`, `soi`, `sdi`, `ydbat` and `ydeat` are all "". The request goes out with those values.

A second case is a fully filled bean, for example `wlc` = "1" and `sh` = "12". Every value is non-null, so the map is identical to the one built today: `wlc` is "1" and `sh` is `MyBase64.encode("12")`.

Some edge cases remain out of scope. A null bean still fails on `searchOrderParamsBean.ws`, because that is a caller error rather than an unset field. The `sc` versus `ws` naming, the empty-result handling and the error callbacks in `searchOrder` are unchanged, and `mai` stays fixed at -1. `getOrderList` itself needs no code change, because all of its values are literals or numbers converted to strings. However, its comment about the defaults should now say that search falls back to those same values. The class header and the `searchOrder` doc should also mention that unset fields fall back to defaults, so the documentation matches the behaviour.

A test should build a bean with every text field null and check the resulting map. It should confirm that no value is null, that `wlc` is "0", and that `dz`, `dh`, `os`, `sh`, `soi`, `sdi`, `ydbat` and `ydeat` are "". A second test should fill every field and check that the encoded keys equal `MyBase64.encode` of their inputs and that the plain keys are passed through unchanged. A third test should use non-null empty strings and check that the encoded keys still equal `MyBase64.encode("")`, so that empty and null stay distinct.

This needs no new imports, because the helpers use only `MyBase64`, which is already imported.

@@ -5,6 +5,8 @@
  * fields. Each request asks for 8 orders per page for the employee id read from
  * BaseApplication.getUser_2(). Empty lists are reported as an error only by getOrderList;
  * searchOrder leaves an empty result to showSuccess and reports failures through showError.
+ * Search fields left null fall back to the same defaults the plain list load sends, so an
+ * unset filter never reaches the encoder or the request map as null.
  */
 package com.yx.order.presenter;
 
@@ -50,7 +52,8 @@
         map.put("st", "");  //State订单状态：初始空，1：待审核，2：待结算
         map.put("isuser", "1");  //是否查询用户信息，1 查询，0 不查询
         // These defaults leave the text, source, subgroup and reservation filters unset, so only
-        // page, sort, state and employee narrow the list.
+        // page, sort, state and employee narrow the list. searchOrder falls back to the same
+        // values for any of these fields that the search form leaves null.
         map.put("wlc", "0");
         map.put("sh", "");  //在职UserID模糊查询
         map.put("os", "");  //OrderSource0,未指定；1,叫店端 ；2,跑腿端 ；3,其他配送平台
@@ -90,7 +93,8 @@
     }
     /**
      * The ws argument fills the sort key sc while the bean's ws fills the state key ws; this
-     * method does not check for an attached view before sending.
+     * method does not check for an attached view before sending. Text fields of the bean may be
+     * null: each one is then sent as the matching list-load default instead of failing.
      */
     public void searchOrder(int curPage, int ws, SearchOrderParamsBean searchOrderParamsBean){
         Map map = new HashMap();
@@ -110,18 +114,20 @@
         map.put("isuser", "1");  //是否查询用户信息，1 查询，0 不查询
 
         // Only dz, dh, os and sh are Base64-encoded with MyBase64; ydbat, ydeat, wlc, soi and sdi
-        // are sent unchanged.
-        map.put("dz", MyBase64.encode(searchOrderParamsBean.dz));
-        map.put("dh", MyBase64.encode(searchOrderParamsBean.dh));
-        map.put("ydbat", searchOrderParamsBean.ydbat);
-        map.put("ydeat", searchOrderParamsBean.ydeat);
-        map.put("wlc", searchOrderParamsBean.wlc);
-        map.put("os", MyBase64.encode(searchOrderParamsBean.os));
-        map.put("soi", searchOrderParamsBean.soi);
-        map.put("sdi", searchOrderParamsBean.sdi);
+        // are sent unchanged. A field the search form leaves null falls back to the value the
+        // default list load uses ("0" for wlc, an empty string otherwise) and is never handed to
+        // the encoder or put into the map as null.
+        map.put("dz", encodedParam(searchOrderParamsBean.dz));
+        map.put("dh", encodedParam(searchOrderParamsBean.dh));
+        map.put("ydbat", plainParam(searchOrderParamsBean.ydbat, ""));
+        map.put("ydeat", plainParam(searchOrderParamsBean.ydeat, ""));
+        map.put("wlc", plainParam(searchOrderParamsBean.wlc, "0"));
+        map.put("os", encodedParam(searchOrderParamsBean.os));
+        map.put("soi", plainParam(searchOrderParamsBean.soi, ""));
+        map.put("sdi", plainParam(searchOrderParamsBean.sdi, ""));
         map.put("isreserve", String.valueOf(searchOrderParamsBean.isreserve));
         map.put("rfs", String.valueOf(searchOrderParamsBean.rfs));
-        map.put("sh", MyBase64.encode(searchOrderParamsBean.sh));
+        map.put("sh", encodedParam(searchOrderParamsBean.sh));
         // mai is fixed at -1 for searches and absent from the default list load.
         map.put("mai", String.valueOf(-1));
         mCompositeSubscription.add(RetrofitManager.getInstance()
@@ -149,4 +155,20 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the search value unchanged, or fallback when the search form left it unset, so no
+     * null value reaches the request map.
+     */
+    private static String plainParam(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Base64-encodes a free-text search value with MyBase64. An unset value is sent as the same
+     * empty string the default list load uses instead of being handed to the encoder.
+     */
+    private static String encodedParam(String value) {
+        return value == null ? "" : MyBase64.encode(value);
+    }
 }
